The tracker screen tests cover marking items read much more closely than deleting them. The only delete case selects everything and waits for an empty list. So nothing shows that delete removes only the checked rows. Nothing shows that a row unchecked after select-all survives a delete, or that a failed delete keeps the list and is not resent with the next selection. Marking read has all three of these cases. Deleting changes the tracker for good, so the tests should cover it at least as closely, and should confirm that a delete does not also mark the kept items read.

The tracker test opens the screen from the main activity's badge, waits through listOf for a TrackerAdapter list holding two tracked posts plus a header, and then drives the action mode. For the check action there are three detailed cases. One marks the first row read and asserts the second keeps its "+2". One checks a row, selects all, unchecks row 1 and expects only the second item to be marked read. The third fails the request offline and then checks only row 2, expecting the first item's "+2" to survive. The shared helper markedReadTheSecondOnly does the final click and assertions for the last two.

The delete action gets much less. Its only appearance is at the end of checkedItemsAreMarkedReadAndSelectAllRemovesThemAll. That test re-checks the first row, presses check_all, presses delete, waits until adapter.getList().isEmpty(), and asserts the action mode's check view is gone. With check_all in play, a delete that ignored the selection and wiped the whole list would pass just as well. So would a delete that forgot to drop an unchecked row from the selection, or one that kept a failed selection around and resent it.

These are the same faults the check tests already guard against, and they cost more for delete. A wrong mark-read clears a counter. A wrong delete drops a tracked post from the user's tracker. So I want delete to have the same three-way coverage that check has: a partial selection, a deselection after select-all, and a failed request followed by a fresh selection.

I do this by mirroring the existing structure rather than inventing a new one. A helper beside markedReadTheSecondOnly, which I call deletedTheSecondOnly, clicks R.id.delete and waits with waitUntil until the adapter list holds one item. It then asserts the kept item is "Пишем парсер на Java" and that its comment_count_new is still "+2". The second assertion matters because it shows that deleting does not also mark the survivors read. The data makes this checkable. markedReadTheSecondOnly asserts "+2" on index 0 when index 1 was the one cleared. The check test asserts "+2" on index 1 when index 0 was cleared. Both items therefore start with "+2".

With that helper, the deselection case reads exactly like anItemUncheckedAfterSelectAllIsNotMarkedRead. It checks row 1 to open the action mode, presses check_all, unchecks row 1 through row(all, 1), and hands off to deletedTheSecondOnly. The failed case mirrors aSelectionWhoseRequestFailedIsNotSentAgain. It checks row 1 and runs the delete click inside offline until the snackbar text view exists, then asserts the text "Произошла ошибка". It also asserts the list still holds two items, checks only row 2, and hands off to the helper.

In the failed-delete case I add one assertion that the check version does not need. Right after the error, the TrackerAdapter list must still have size 2. A failed mark-read leaves the list size alone whatever happens, but a failed delete that removed rows optimistically and never restored them would shrink it. Asserting the size right after the error catches that. Without it, the helper's later wait for size 1 could be met by the wrong row disappearing.

I also want a plain single-row delete without check_all, because none of the cases above is that simple. The new test checks row 1 only, presses delete, and waits until the adapter list has one item. It then asserts the kept title is "Как мы переезжали в облако", that its comment_count_new is still "+2", and that all.getAdapter().getItemCount() is 2, the one item plus the header. The header count agrees with listOf, which compares getItemCount() against size + 1. Finally the test asserts that tracker.findViewById(R.id.check) is null, just as the existing delete-all test does after its delete. That pins down that the action mode closes after a partial delete too, not only when the list is empty.

Here is what the deselection case looks like with real values. The list starts as ["Пишем парсер на Java" (+2), "Как мы переезжали в облако" (+2)]. Row 1 is checked, check_all selects both, and row 1 is unchecked, so only the second item is selected. If delete honours the selection, the wait ends with the list ["Пишем парсер на Java" (+2)] and all assertions pass. If delete ignored the deselection, the list would empty. waitUntil on size == 1 would then not be satisfied unless the deletion were partial, and a wrong partial deletion fails on the title assertion. Under the present tests nothing exercises this path at all.

The failed case runs like this. Row 1 is checked and the delete request runs offline, so the snackbar shows "Произошла ошибка" and the list stays at two items. Then row 2 is checked and delete is pressed online. If the failed selection of row 1 were kept and resent, both items would go and the size-1 wait would never be met, or the kept title would be wrong. If only row 2 is sent, "Пишем парсер на Java" remains with "+2".

There is one thing the failed-delete test assumes: a failed delete clears the selection just as a failed check does. The check test proves this for check, since checking row 2 afterwards leads to only the second item being affected. I expect the screen probably uses one selection path for both actions. If it does not, the new test will expose exactly the resend that the task wants to rule out, which is the point of writing it.

I reuse only what the file already calls: offline, text, row, waitUntil, the snackbar's sb__text id, R.id.delete, R.id.check_all and R.id.item_check_box. The lambdas follow the form markedReadTheSecondOnly and the offline call already use, so I need no new import. The existing tests, their assertions and the helpers stay as they are. The class comment at the top describes the selection coverage, so I extend it to say that check and delete are each tried after a deselection and after a failed request, and that a single-item delete is covered as well.

I place each new delete test directly after its check counterpart, and the new helper next to markedReadTheSecondOnly. That way anyone reading the file sees each pair side by side and can tell at a glance that both actions get the same cases. None of the new tests touch the Мои tab or the subscribers spinner. Those paths do not offer anything new for deletion, and guessing at their data would weaken the tests rather than sharpen them.

@@ -4,8 +4,10 @@
  * clicked. The intent started for a result then builds the TrackerActivity kept in tracker. Tests
  * wait through listOf for a list whose adapter type and item count match (items plus a header
  * row). They check the tracked items and the activities their rows start. They also check the
- * selection actions check, check_all and delete, including after a deselection and after a failed
- * request. next reads the next started intent whether it was started plainly or for a result.
+ * selection actions check, check_all and delete. Check and delete are each tried after a
+ * deselection and after a failed request, and delete also on a single checked item, which must
+ * leave the other item unread. next reads the next started intent whether it was started plainly
+ * or for a result.
  */
 package com.norvetro.geekhabr.fragments.tracker;
 
@@ -152,6 +154,24 @@
     }
 
     @Test
+    public void aCheckedItemIsDeletedWhileTheOtherStaysUnread() throws Exception {
+        RecyclerView all = listOf(TrackerAdapter.class, 2);
+        final TrackerAdapter adapter = (TrackerAdapter) all.getAdapter();
+
+        // Only the first row is checked, so delete must keep the second item.
+        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_box).performClick();
+        tracker.findViewById(R.id.delete).performClick();
+        waitUntil(() -> adapter.getList().size() == 1);
+        assertEquals("Как мы переезжали в облако", adapter.getList().get(0).title);
+        // Deleting is not marking read: the kept item still shows its new comments.
+        assertEquals("+2", adapter.getList().get(0).comment_count_new);
+        // The header row stays on top of the one remaining item.
+        assertEquals(2, all.getAdapter().getItemCount());
+        // As after deleting everything, the action mode is closed once the delete is done.
+        assertNull(tracker.findViewById(R.id.check));
+    }
+
+    @Test
     public void anItemUncheckedAfterSelectAllIsNotMarkedRead() throws Exception {
         RecyclerView all = listOf(TrackerAdapter.class, 2);
         all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_box).performClick();
@@ -160,6 +180,17 @@
         // asserts that only the second item is marked read.
         row(all, 1).findViewById(R.id.item_check_box).performClick();
         markedReadTheSecondOnly(all);
+    }
+
+    @Test
+    public void anItemUncheckedAfterSelectAllIsNotDeleted() throws Exception {
+        RecyclerView all = listOf(TrackerAdapter.class, 2);
+        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_box).performClick();
+        tracker.findViewById(R.id.check_all).performClick();
+        // Unchecking row 1 after check_all leaves only row 2 selected. The shared helper then
+        // asserts that only the second item is deleted.
+        row(all, 1).findViewById(R.id.item_check_box).performClick();
+        deletedTheSecondOnly(all);
     }
 
     @Test
@@ -176,6 +207,22 @@
         markedReadTheSecondOnly(all);
     }
 
+    @Test
+    public void aDeletionWhoseRequestFailedIsNotSentAgain() throws Exception {
+        RecyclerView all = listOf(TrackerAdapter.class, 2);
+        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_box).performClick();
+        // The delete click runs with no network until the snackbar text view exists, so the
+        // request fails and shows the error.
+        offline(() -> tracker.findViewById(R.id.delete).performClick(), () -> tracker.findViewById(com.nispok.snackbar.R.id.sb__text) != null);
+        assertEquals("Произошла ошибка", text(tracker, com.nispok.snackbar.R.id.sb__text));
+        // A failed deletion removes nothing from the list.
+        assertEquals(2, ((TrackerAdapter) all.getAdapter()).getList().size());
+        // Only row 2 is checked now. The helper asserts that deleting keeps the first item, so the
+        // failed selection is not sent again.
+        all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_check_box).performClick();
+        deletedTheSecondOnly(all);
+    }
+
     /**
      * Clicks check, waits until the second item's new-comment count is cleared while the list
      * still holds 2 items, then asserts the first item still shows "+2".
@@ -184,6 +231,18 @@
         final TrackerAdapter adapter = (TrackerAdapter) all.getAdapter();
         tracker.findViewById(R.id.check).performClick();
         waitUntil(() -> adapter.getList().size() == 2 && adapter.getList().get(1).comment_count_new == null);
+        assertEquals("+2", adapter.getList().get(0).comment_count_new);
+    }
+
+    /**
+     * Clicks delete, waits until the list holds 1 item, then asserts that the kept item is the
+     * first one and still shows "+2".
+     */
+    private void deletedTheSecondOnly(RecyclerView all) throws Exception {
+        final TrackerAdapter adapter = (TrackerAdapter) all.getAdapter();
+        tracker.findViewById(R.id.delete).performClick();
+        waitUntil(() -> adapter.getList().size() == 1);
+        assertEquals("Пишем парсер на Java", adapter.getList().get(0).title);
         assertEquals("+2", adapter.getList().get(0).comment_count_new);
     }
 
